The installer always writes the pid file location as `<root>/pid` into the context properties, and there is no way to choose another place. Some installations keep runtime files elsewhere, such as a run directory. The installer should accept an optional pid file location and keep today's default when none is given.

Today `run` reads exactly three positional arguments: root directory, URL and API key. It then hard-codes `pid.file` as `rootDir + "/pid"`. Any extra argument the installer passes is ignored, so a pid location can only be changed by editing the properties by hand after installation. An optional fourth positional argument fits the existing convention. The installer already hands over its inputs this way, so no new configuration channel is needed.

I compute the pid path once, next to the other arguments, and use that value when setting the property. I considered always resolving the argument against the root, but that would make a real absolute location like `/var/run/kofax.pid` impossible. Instead I check `File.isAbsolute()`. An absolute value is used as given. A relative value is joined to the root with a forward slash, the same way the default is built today. A missing fourth argument, or one that is blank after trimming, falls back to `rootDir + "/pid"`. The installer may pass an empty field when the user leaves it untouched, so blank has to mean the default. The value is trimmed like the other arguments.

Examples with a root of `/opt/app`. With no fourth argument, both the current and the new code write `/opt/app/pid`. With `run/kofax.pid`, the current code still writes `/opt/app/pid`, and the new code writes `/opt/app/run/kofax.pid`. With ` /var/run/kofax.pid `, the new code writes `/var/run/kofax.pid`. The existing three-argument call keeps producing the same properties file. The comment describing the positional arguments and the one on the pid path both need updating. The INSTALL_PATH replacements and the chmod step do not use the pid path and stay as they are.

A test should pin down four cases: the default with three arguments, the default with a blank fourth argument, a relative value resolved under the root, and an absolute value kept unchanged. Each case can be checked by reading `pid.file` back from `conf/context.properties`.

@@ -25,11 +25,19 @@
 
 	public void run(AbstractUIProcessHandler handler, String[] args) {
 		try {
-			// Arguments are positional: root directory, then URL, then API key. Each one is
-			// trimmed of surrounding spaces.
+			// Arguments are positional: root directory, then URL, then API key, then an optional
+			// pid file path. Each one is trimmed of surrounding spaces.
 			String rootDir = args[0].trim();
 			String url = args[1].trim();
 			String apiKey = args[2].trim();
+
+			// The pid path defaults to rootDir + "/pid", so a root of /opt/app gives /opt/app/pid.
+			// A given absolute path is kept, a relative one is placed under the root.
+			String pidFile = rootDir + "/pid";
+			if (args.length > 3 && !args[3].trim().isEmpty()) {
+				String pidArg = args[3].trim();
+				pidFile = new File(pidArg).isAbsolute() ? pidArg : rootDir + "/" + pidArg;
+			}
 
 			/*
 			 * Save configuration into context.properties
@@ -39,9 +47,7 @@
 			ContextProperties prop = new ContextProperties(contextFile);
 			prop.setProperty("url", url);
 			prop.setProperty("apikey", apiKey);
-			// The pid path is built with a forward slash, so a root of /opt/app gives
-			// /opt/app/pid.
-			prop.setProperty("pid.file", rootDir + "/pid");
+			prop.setProperty("pid.file", pidFile);
 			// The properties are written before the templates are touched, so the saved settings
 			// remain even if a later replacement fails.
 			prop.write();
